The purpose dropdown adds every comma-separated piece from the server as its own row, exactly as split. Stray spaces, empty pieces and repeats therefore become confusing rows. The filter should list each real purpose once, trimmed, with blank pieces left out.

The dropdown always starts with "全部". When the module 6 request succeeds with code "000" and a non-empty data string, `onResponse` splits that string on commas and passes the pieces straight to `list.addAll(Arrays.asList(...))`. The comment there says plainly that nothing is trimmed. So "a,,b" gives an empty row between a and b, and " a,b " gives the rows " a" and "b ". A repeated purpose, or a server value that is itself "全部", shows up twice. Whatever row the user taps is passed on unchanged through `OnPurposeClassifyPopClickListener`. That means a padded title reaches the supply list and demand screens that use this popup, and their filter probably won't match the stored purpose.

I want a cleaner list without changing what the server sends or what the listener interface looks like. The simplest way is to replace the bulk `addAll` with a loop over the split pieces. Each piece is trimmed, skipped if the result is empty, and skipped if `list` already holds it. That one `contains` check handles both duplicates within the server string and a clash with "全部", because "全部" is already in the list before the request finishes. I considered a regex split on commas with surrounding whitespace. It would still leave empty and duplicate entries, so it is not enough alone. The list stays tiny, so the linear `contains` costs nothing.

After the loop, `Arrays` is no longer used, so its import goes. The header comment says "one row per piece", and the inline comment describes the untrimmed behaviour. Both become false and need rewriting. The `onError` path and the empty-data check stay as they are, so a failure still leaves only "全部". Callers will notice one difference: the titles they receive are now trimmed. A test should feed " a, ,b,a" and expect rows 全部, a, b. It should also feed "全部,c" and expect 全部, c.

For example, "a,,b" currently produces 全部, a, "", b and will produce 全部, a, b. " x ,y" currently produces 全部, " x ", y and will produce 全部, x, y.

@@ -1,6 +1,7 @@
 /*
  * Purpose filter dropdown. "全部" comes first, followed by the purposes the server returns as one
- * comma-separated string, one row per piece. Choosing a row closes the popup and passes its title
+ * comma-separated string, one row per distinct non-blank piece after trimming. Choosing a row
+ * closes the popup and passes its title
  * to the listener. The id the adapter also supplies is dropped.
  */
 package com.example.zxwzl.view.popup;
@@ -19,7 +20,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +59,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // An empty data string is skipped. Pieces are added as split, without
-                        // trimming: "a,b" adds rows a and b, and "a,,b" also adds an empty row
-                        // between them.
+                        // An empty data string is skipped. Each piece is trimmed; blank pieces
+                        // and pieces already in the list (including "全部") are left out, so
+                        // " a, ,b,a" adds rows a and b only.
                         if ("000".equals(bean.getCode()) && StringUtils.isNotEmpty(bean.getData())) {
-                            list.addAll(Arrays.asList(bean.getData().split(",")));
+                            for (String piece : bean.getData().split(",")) {
+                                String purpose = piece.trim();
+                                if (!purpose.isEmpty() && !list.contains(purpose)) {
+                                    list.add(purpose);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
